When a courier assignment arrives without its id, status or order, parsing fails with a NullPointerException that does not say which field was absent or which assignment was at fault. Assignments are read as a list, so one incomplete entry is hard to trace in a long response. The failure should state every required field that is missing and give the assignment's id when there is one. It must remain a NullPointerException, incomplete assignments must still be rejected, and complete ones must parse and serialise exactly as they do today.

At the end of fromJson, the CourierAssignment is built from three nullable locals, and each of them is unwrapped with !!. That enforces the rule that id, status and order are all required, but it enforces it silently. The !! operator throws a NullPointerException without a message, so the only clue is a line number in the stack trace. The adapter has id in hand when status or order turns out to be null, yet it drops that value at the moment it would help most.

This matters because of how the adapter is used. AccountStatusAdapter wraps it as OrderEntryAdapter.obj().list().nullable(), so it runs once for each element of a list. If one element out of many is incomplete, the exception looks the same whichever element it was. There is a second limitation: the constructor arguments are evaluated in the order id, status, order, so the first null hides any later one. An assignment that lacks both status and order fails on status!!, and nothing hints that order is absent too.

Take an object whose only field is id, with the value "a1". Today status!! throws, the message is empty, and neither "a1" nor order is mentioned. With the new check, the message reads: CourierAssignment 'a1' is missing required fields: status, order. For an object that has only a status, id!! throws today. The new message is: CourierAssignment with no id is missing required fields: id, order. An object with all three values passes the check and produces the same CourierAssignment as before.

I replace the three !! operators with one condition that tests all three locals before anything is built. Because they are local variables, the compiler smart-casts them to non-null after the check, so the constructor call needs no assertions. The message is put together in a private function, missingFields, which keeps fromJson short and does its work only on the failure path. A requireNotNull call per field would be shorter, but it would still stop at the first missing field, and it would throw IllegalArgumentException instead.

The exception type deserves some care. A parsing exception from the Apollo library might describe the situation better, but code further up may catch or wrap NullPointerException, and I would have to check that before changing the type. Nothing in the need calls for a different type, since what is lacking is information. I therefore keep NullPointerException and give it a message, which is the only difference a caller can notice.

For the field names I reuse RESPONSE_NAMES rather than spelling them again in the message code. The function zips that list with the three values and keeps the names whose value is null, so the message uses the same names as the JSON. The price is that the values must be passed in the order of the list, so the list gets a comment saying that its order matters, and the zip gets a matching one. The id is printed in quotes, so an empty id, which is not null and is still accepted as an id, remains recognisable in the message. The header comment also has to say what fromJson now reports, and the comment about !! has to go because it would no longer be true.

Tests should pin down the two messages above, including the order of the names, and confirm that the exception is still a NullPointerException. A case with a single missing field, such as order alone, is worth adding because it is the plainest form of the failure. A complete assignment should survive a round trip unchanged. One limit remains: a field that is present with an explicit JSON null probably fails inside the adapter for that field, before this check is reached, so the new message covers absent fields and I would not promise more than that.

@@ -1,8 +1,9 @@
 /*
  * Converts CourierStatusQuery.CourierAssignment between JSON and the model. It holds an id string,
  * a status that TypeScalarAdapter parses into CourierAssignmentStatus, and a nested order that
- * OrderAdapter2 handles. All three are required, and toJson writes them in the same id, status,
- * order sequence.
+ * OrderAdapter2 handles. All three are required: fromJson rejects an assignment that lacks any of
+ * them, and its error names the missing fields and the assignment's id. toJson writes the three in
+ * the same id, status, order sequence.
  */
 package app.graphql.adapters
 
@@ -20,6 +21,8 @@
 import app.graphql.input.CourierAssignmentStatus
 
 object OrderEntryAdapter : Adapter<CourierStatusQuery.CourierAssignment> {
+    // The order matters: fromJson matches fields by their position here, and missingFields pairs
+    // these names with the parsed values in the same sequence.
     private val RESPONSE_NAMES = listOf("id", "status", "order")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CourierStatusQuery.CourierAssignment {
@@ -37,12 +40,15 @@
             }
         }
 
-        // Any missing field makes its !! throw NullPointerException, so an assignment without its
-        // order is rejected rather than built.
+        // An assignment without its id, status or order is rejected rather than built. All three
+        // are checked together so that the error can name every missing field at once.
+        if (id == null || status == null || order == null) {
+            throw missingFields(id, status, order)
+        }
         return CourierStatusQuery.CourierAssignment(
-            id = id!!,
-            status = status!!,
-            order = order!!
+            id = id,
+            status = status,
+            order = order
         )
     }
 
@@ -60,4 +66,19 @@
         writer.name("order")
         OrderAdapter2.obj().toJson(writer, customScalarAdapters, value.order)
     }
+
+    // Assignments are read as a list, so the message carries the id, when there is one, to show
+    // which entry was incomplete.
+    private fun missingFields(
+        id: String?,
+        status: CourierAssignmentStatus?,
+        order: CourierStatusQuery.Order?
+    ): NullPointerException {
+        // The values follow the order of RESPONSE_NAMES, so zip pairs each one with its name.
+        val missing = RESPONSE_NAMES.zip(listOf<Any?>(id, status, order))
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
+        val subject = if (id != null) "CourierAssignment '$id'" else "CourierAssignment with no id"
+        return NullPointerException("$subject is missing required fields: $missing")
+    }
 }
